The pictures chosen for a community post stay in the order they were picked. Someone who wants a different picture first can only delete pictures and choose them again, which also throws away any edits already made to them. Let the user bring a picture to the front by long-pressing it, and let the page change the order itself too. The page must learn where a long-pressed picture came from and went, so its own list can follow. Pages that do not ask for this must see no change: a long press there must not reorder anything.

The header comment sums up what the adapter offers at present: a tap reports the picture, a tap on delete takes it out of the adapter's own list, and updateItem swaps one entry for an edited file. None of these changes the order. With three pictures A, B and C on screen, the only way to get C to the front is to delete A and B and choose them again. Any edited version of A or B is lost on the way, because the entry holding the edited file is gone.

Order matters in a post, since the first picture is probably the one that people notice. Picking in exactly the right order up front is awkward, so a correction afterwards should be cheap. The adapter is the natural home for it: it owns the list being displayed, and it already handles deletion in place.

The delicate part is the page. The header says that the page holding the listeners has to keep any list of its own in step by index. ModAnchorShowStyle1CommunityPostActivity sets the delete and selection listeners and calls updateItem with an index it remembers. If the adapter began to reorder silently, a later delete or edit by index could hit the wrong picture in a list the page keeps. A move therefore has to be reported, and it must not happen when nobody is there to hear the report.

That settles the opt-in. I add a listener with its own setter, and the long press does nothing unless the listener is set. An existing page that never calls the setter keeps its order. I prefer this to a separate boolean switch, because a switch could be turned on without a listener, and that is precisely the state in which the two lists drift apart. One setting that means both "allow it" and "tell me" cannot be half configured.

The report carries two indexes, from and to, instead of only the old one. From a long press the target is always 0, but with both values the page can repeat the move literally: remove at from, insert at to. I declare the interface inside the adapter, since it describes something only this adapter does and needs no further file.

The move itself goes into a public moveItem next to updateItem, because the page may want to offer its own way of reordering. It follows the existing split: a method the page calls does not call the page back, while a gesture the adapter handles does. So moveItem only returns whether anything moved, and the long-press handler sends the report. If moveItem reported as well, a page that updates its own list around the call and again in the callback would apply the same move twice.

Take A, B, C and a long press on C with the listener set. Today the list stays A, B, C. With the new code from is 2, the removal leaves A, B, the insertion at 0 gives C, A, B, and the page receives onPicMoved(2, 0). In the other direction, moveItem(0, 2) first leaves B, C and then inserts A at 2, giving B, C, A. Because the target is read after the removal, the picture really ends up at index to, and to equal to the new size is a valid insertion point.

The limits need care. getAdapterPosition can be -1 while a row has no up-to-date position, and a long press right after a full refresh may run into that. moveItem refuses any index below 0 or at or beyond the size, so -1 changes nothing, and moveItem(0, 3) on three pictures returns false. Equal indexes are refused too, so a long press on the first picture neither refreshes the list nor sends an empty report.

The return value of the long-press handler matters as well. It returns true only after a real move, which stops Android from also delivering a click when the finger lifts, so the picture does not open straight after being moved. In every other case it returns false, and the press goes on to count as an ordinary tap. That is also what keeps pages without the listener as they are. The listener is looked up at press time, so it does not matter whether the page sets it before or after the rows are bound.

For the refresh I use notifyDataSetChanged, as updateItem does just above. notifyItemMoved would animate more nicely, but it depends on how the base adapter counts any extra rows, which would have to be checked first. One thing remains for a page that opts in: an index it remembered before a move may afterwards point at another picture. The editor probably covers the strip while it is open, so a long press should not get in between, but a page calling moveItem itself has to adjust such an index.

Tests should pin the resulting order for a move forwards and a move backwards, and the false result with an untouched list for -1, for an index equal to the size and for equal indexes. For the gesture, they should check that a long press on the third picture reports 2 and 0 exactly once and consumes the press, and that without the listener the order stays the same and the press is not consumed. A direct moveItem call should produce no report. Both the header and the class comment describe the gestures, so they need to mention the new one.

@@ -2,7 +2,10 @@
  * Shows chosen images as MediaEntity items. Tapping an image reports the entity and its current
  * position to OnPicContentSelectedListener. Tapping delete removes the item from this adapter's
  * own list, then reports the index to OnContentDeleteListener. updateItem swaps one entry for an
- * edited file. The page holding the listeners has to keep any list of its own in step by index.
+ * edited file. Long-pressing an image moves it to the front of this adapter's own list, then reports
+ * both positions to OnPicMoveListener. Without that listener a long press moves nothing. moveItem
+ * lets the page reorder the list itself and reports nothing.
+ * The page holding the listeners has to keep any list of its own in step by index.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,11 +25,22 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
 /**
- * 发布动态时选好的图片：点图片查看，点删除去掉
+ * 发布动态时选好的图片：点图片查看，点删除去掉，设置了 OnPicMoveListener 时长按移到最前
  */
 public class AnchorShow1CommunitySendPicAdapter extends BaseSimpleSmartRecyclerAdapter<MediaEntity, RVBaseViewHolder> {
     private OnContentDeleteListener onContentDeleteListener;
     private OnPicContentSelectedListener onPicContentSelectedListener;
+    private OnPicMoveListener onPicMoveListener;
+
+    /**
+     * 长按图片移动位置后的回调
+     */
+    public interface OnPicMoveListener {
+        /**
+         * Called after the move. Removing at from and inserting at to repeats it on another list.
+         */
+        void onPicMoved(int from, int to);
+    }
 
     public AnchorShow1CommunitySendPicAdapter(Context context) {
         super(context);
@@ -41,6 +55,13 @@
     }
 
     /**
+     * 设置后才能长按图片移到最前，不设置则长按不改变顺序
+     */
+    public void setOnPicMoveListener(OnPicMoveListener listener) {
+        this.onPicMoveListener = listener;
+    }
+
+    /**
      * 第 position 张换成编辑后的图片
      */
     public void updateItem(String path, int position) {
@@ -52,6 +73,21 @@
         // entry are not carried over.
         items.set(position, MediaEntity.newBuilder().localPath(path).fileType(MimeType.ofImage()).build());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 第 from 张移到第 to 张的位置，顺序有变化时返回 true
+     */
+    public boolean moveItem(int from, int to) {
+        // Positions outside the list are ignored, and so is a move onto the same place.
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return false;
+        }
+        // The target counts in the list after the removal, so the picture ends up exactly at to.
+        MediaEntity entity = items.remove(from);
+        items.add(to, entity);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -79,6 +115,22 @@
                 }
             }
         });
+        picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the page could not keep its own list in step, so nothing is
+                // moved. Returning false leaves the press to count as an ordinary tap.
+                if (onPicMoveListener == null) {
+                    return false;
+                }
+                int from = holder.getAdapterPosition();
+                if (!moveItem(from, 0)) {
+                    return false;
+                }
+                onPicMoveListener.onPicMoved(from, 0);
+                return true;
+            }
+        });
         holder.setOnClickListener(R.id.iv_anchorshow1_send_pic_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
